The reply handler repeats the same parse-then-report-success block five times, once per group of request-type codes, and changes only the Gson model class between copies. Two of those groups even parse into the same model. Every new event endpoint means pasting another copy. The mapping from request type to reply model should sit in one place, and the handler should parse and report it only once. Behaviour must not change.

Today `onSuccess` in `networkResponse` switches on `sender.getApiInfo().getRequestType()`. It has five case groups, and each one repeats the same three statements: build a Gson with `new GsonBuilder().create()`, call `fromJson` on `sender.getApiInfo().getResponse()` with a model class, store the result through `sender.getDataInfo().setData`, then call `ApiWizard.sendIApiResponseSuccess(sender)`. Only the class literal differs. The invite-send group and the step-complete/delete group both use `Status.class`, yet they are written out as two separate copies. The only real information in that switch is which request-type code maps to which model class. Everything else is boilerplate that has to stay identical in every branch.

I want to move that mapping into a small private static method next to the other private helpers. It returns the model class for a request-type code, or null when the code has no reply model. `onSuccess` then makes one call to get the class. If the class is null, it keeps the existing error path: status -100 and `sendIApiResponseError`. Otherwise it runs the single parse, `setData` and success call. I prefer this to a static `Map<Integer, Class<?>>`. The codes are already `int` constants used in a switch, and a switch keeps the "unknown code" case explicit as `default`. I also prefer it to a small parse helper that still takes a class argument at every call site, because that would leave the five-way branching in place. The helper is static, so the anonymous handler calls it without touching instance state. That fits the comment saying the handler keeps no per-request state.

Ordering and error handling must stay exactly as they are. `setData` still runs before `sendIApiResponseSuccess`, and the whole block stays inside the `try` that catches `JsonParseException` and reports -301. Gson's `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed replies still take that path. Because the parse now receives a `Class<?>`, `fromJson` yields a value typed as a wildcard capture. That still works as long as `setData` takes a plain `Object`, which is very probably the case, since it already accepts four unrelated model types. The cancelled-request check and the new-thread dispatch sit outside the refactored region and are untouched. The comment above the old switch describes the mapping, so it moves to the helper. The -100 comment stays with the remaining error branch.

Two examples. A reply for code 7 (`API_TYPE_EVENT_BLACK_DEAL_V2_AGREEMENT`) currently falls through to the shared case with code 1 and is parsed as `EventAgreement`. Under the new lines, the helper returns `EventAgreement.class` for 7, and the single parse produces the same object and the same success callback. A sender carrying `API_TYPE_EVENT_DEFAULT` (-1) currently hits `default` and gets status -100. Under the new lines, the helper returns null for -1, and the null branch sets -100 and reports the error.

A test should feed each of the eleven request-type codes through the handler with a valid JSON body and check the runtime class of the stored data: `EventAgreement` for 1 and 7, `EventFriendsStatus` for 2 and 8, `EventCouponInviteFriendsInfo` for 3 and 9, and `Status` for 4, 5, 6, 10 and 11. It should also pin down that an unlisted code yields -100 and that invalid JSON yields -301 with no success callback.

@@ -118,6 +118,33 @@
 		// An empty list adds nothing, and the request then carries no to_mp_no keys at all.
 		for (int idx = 0; idx < phoneNumberList.size(); idx++) {
 			map.put("to_mp_no[" + idx + "]", phoneNumberList.get(idx));
+		}
+	}
+
+	/**
+	 * Returns the Gson model class for a request-type code, or null when the code has no reply
+	 * model. Coupon and black-deal variants share a model class, so, for example, both agreement
+	 * codes map to EventAgreement.
+	 */
+	private static Class<?> getResponseModelClass(final int requestType) {
+		switch (requestType) {
+		case API_TYPE_EVENT_COUPON_AGREEMENT:
+		case API_TYPE_EVENT_BLACK_DEAL_V2_AGREEMENT:
+			return EventAgreement.class;
+		case API_TYPE_EVENT_COUPON_FRIENDS_STATUS:
+		case API_TYPE_EVENT_BLACK_DEAL_V2_FRIENDS_STATUS:
+			return EventFriendsStatus.class;
+		case API_TYPE_EVENT_COUPON_INVITE_FRIENDS_INFO:
+		case API_TYPE_EVENT_BLACK_DEAL_V2_INVITE_FRIENDS_INFO:
+			return EventCouponInviteFriendsInfo.class;
+		case API_TYPE_EVENT_COUPON_INVITE_SEND:
+		case API_TYPE_EVENT_BLACK_DEAL_V2_INVITE_SEND:
+		case API_TYPE_EVENT_COUPON_STEP_COMPLETE:
+		case API_TYPE_EVENT_COUPON_DELETE:
+		case API_TYPE_EVENT_BLACK_DEAL_V2_STEP_COMPLETE:
+			return Status.class;
+		default:
+			return null;
 		}
 	}
 
@@ -404,57 +431,21 @@
 					if (!ApiWizard.isCancelNetwork(sender.getApiInfo()
 							.getNetworkRequest())) {
 						try {
-							// Matches the request-type code that the request methods passed to
-							// ApiSender. Coupon and black-deal variants share a model class, so,
-							// for example, both agreement codes parse into EventAgreement.
-							switch (sender.getApiInfo().getRequestType()) {
-							case API_TYPE_EVENT_COUPON_AGREEMENT:
-							case API_TYPE_EVENT_BLACK_DEAL_V2_AGREEMENT:
+							// The model class is looked up from the request-type code that the
+							// request methods passed to ApiSender.
+							Class<?> modelClass = getResponseModelClass(
+									sender.getApiInfo().getRequestType());
+							if (modelClass != null) {
 								sender.getDataInfo().setData(
 										new GsonBuilder().create().fromJson(
 												sender.getApiInfo().getResponse(),
-												EventAgreement.class));
+												modelClass));
 								ApiWizard.sendIApiResponseSuccess(sender);
-								break;
-							case API_TYPE_EVENT_COUPON_FRIENDS_STATUS:
-							case API_TYPE_EVENT_BLACK_DEAL_V2_FRIENDS_STATUS:
-								sender.getDataInfo().setData(
-										new GsonBuilder().create().fromJson(
-												sender.getApiInfo().getResponse(),
-												EventFriendsStatus.class));
-								ApiWizard.sendIApiResponseSuccess(sender);
-								break;
-							case API_TYPE_EVENT_COUPON_INVITE_FRIENDS_INFO:
-							case API_TYPE_EVENT_BLACK_DEAL_V2_INVITE_FRIENDS_INFO:
-								sender.getDataInfo().setData(
-										new GsonBuilder().create().fromJson(
-												sender.getApiInfo().getResponse(),
-												EventCouponInviteFriendsInfo.class));
-								ApiWizard.sendIApiResponseSuccess(sender);
-								break;
-							case API_TYPE_EVENT_COUPON_INVITE_SEND:
-							case API_TYPE_EVENT_BLACK_DEAL_V2_INVITE_SEND:
-								sender.getDataInfo().setData(
-										new GsonBuilder().create().fromJson(
-												sender.getApiInfo().getResponse(),
-												Status.class));
-								ApiWizard.sendIApiResponseSuccess(sender);
-								break;
-							case API_TYPE_EVENT_COUPON_STEP_COMPLETE:
-							case API_TYPE_EVENT_COUPON_DELETE:
-							case API_TYPE_EVENT_BLACK_DEAL_V2_STEP_COMPLETE:
-								sender.getDataInfo().setData(
-										new GsonBuilder().create().fromJson(
-												sender.getApiInfo().getResponse(),
-												Status.class));
-								ApiWizard.sendIApiResponseSuccess(sender);
-								break;
-							// A code outside the cases above is reported as an error with status
-							// -100.
-							default:
+							} else {
+								// A code without a reply model is reported as an error with
+								// status -100.
 								sender.getApiInfo().setStatus(-100);
 								ApiWizard.sendIApiResponseError(sender);
-								break;
 							}
 						} catch (JsonParseException e) {
 							// Malformed JSON is reported as an error with status -301, and no data
